The encoding dialog lists every available charset in plain name order, so previews full of replacement marks or control characters sit among the few worth reading, and the user has to hunt for the right one. Some previews are also wrong: title and body are run together before decoding, so in wide encodings such as UTF-16 the line break vanishes and the body is garbled. Show the default charset first, then the readable previews, then the damaged ones, by name within each group. Preview title and body independently, always on separate lines. Every charset must stay selectable.

The dialog exists so that somebody with a garbled tag can recognise the correct reading by eye. At present onCreateDialog builds one string from sampleTitle, a newline and sampleBody, hands it to buildEncodingList, and gets back one PresetEntry per available charset. The entries come out in the order of Charset.availableCharsets, which is sorted by canonical name. Nothing in the loop looks at the decoded text, so a row that is mostly replacement marks has the same standing as one that reads perfectly.

There are two separate faults here, and both come from how the preview is produced. The first is order: the name of a charset says nothing about whether it fits the bytes. The second is the shared newline. It is encoded together with the title and body, so it becomes just another byte for the candidate charset to interpret. That is harmless where the byte 0A means a line feed, but wrong wherever it does not.

A small input shows the second fault. Take the title AB and the body CD with a UTF-8 default. The joined bytes are 41 42 0A 43 44. Under UTF-16BE these pair up as U+4142 and U+0A43, with 44 left over, which becomes U+FFFD. The newline is gone, the body is shifted by one byte, and the row looks damaged although neither field is a problem by itself. If the two fields are decoded apart, the same row holds U+4142, a real line break, and U+4344.

Decoding the fields apart is also closer to what the rows are meant to show. The tag editor fills the two samples from its title and artist fields, which are distinct values, and the separator is only there for display. So I encode each part once with the default charset, decode each part per candidate, and put the newline in afterwards. An encoding that carries shift state also starts fresh on the body instead of inheriting whatever the title left behind.

For the order I want three groups: the default charset, the readable rows, the damaged rows. The default row reproduces the text as the user already sees it, so it works as the reference against which the others are compared, and it belongs on top even if its own text contains odd characters. Within the other two groups name order stays, because someone who knows the charset they want still scans by name.

I need a test for damaged text that does not pretend to detect languages. U+FFFD is the clear sign, since the String constructor substitutes it for invalid sequences rather than throwing. Control characters are the second sign, because single-byte charsets often map unsuitable bytes to them without any error. Undefined code points are the third. Line feed, carriage return and tab have to be exempt: the first is the separator itself, and any of them may legitimately occur in a sample.

The Cyrillic letter П as the title, with an empty body, shows the sorting. Its UTF-8 bytes are D0 9F. ISO-8859-1 turns them into Ð followed by the control character U+009F, and US-ASCII gives two replacement marks. Today both of those rows stand ahead of UTF-8 and windows-1252 purely by name. With the new grouping UTF-8 leads, windows-1252 with its printable ÐŸ lands among the readable rows, and ISO-8859-1 and US-ASCII move to the tail.

A strict CharsetDecoder set to report errors would be an alternative check, but it would accept that ISO-8859-1 row, because every byte is valid there. Scanning the resulting text catches both cases with one rule. I also considered sorting by the number of bad characters, and decided against it: wide encodings produce fewer characters from the same bytes, so the counts are not comparable, and the order would be hard to predict. Two groups are coarse but easy to understand.

Hiding the damaged rows would make the list shorter, but it would take choices away. A tag may be partly corrupt, so that the right charset still yields one replacement mark, and the user must be able to pick it. For the same reason I do not merge rows whose text is identical: a plain ASCII title looks the same under many charsets, yet the charset that is sent back differs and matters to the caller.

The click path resolves the row through adapter.getItem(position) and sends that entry's charset to the callback. It depends on the position in the adapter and not on any alphabetical assumption, so reordering before the adapter is constructed should be safe. For the same reason I keep the ranking inside buildEncodingList rather than shuffling rows in the ListView, where positions and entries could drift apart.

buildEncodingList is public, so I would rather not break its shape. Accepting a variable number of strings lets a call with a single string still compile and still give one decoded text per charset, only in the new order. Null needs some care: the present concatenation shows a null field as the word null, whereas calling getBytes on it would throw, and the surrounding catch would swallow that and leave an empty list. Passing each part through String.valueOf keeps the present display.

The failure behaviour should stay as well. If something throws midway through the loop, the catch ignores it and the rows gathered so far are returned. With damaged rows held in a second list, they have to be appended after the catch, not at the end of the try, or a late failure would lose them. The comments that describe the joined string and the pure name order become false and need rewording, including the one at the top of the file.

Tests should pin down that the first entry is the default charset, that the number of entries equals the number of available charsets, and that no damaged row precedes a readable one after that first entry. They should check name order within each group, the AB and CD case under UTF-16BE with its line break, and the П case for ISO-8859-1 against windows-1252. A null part and a sample containing a tab are worth one case each. Expected positions should be relative, since the set of charsets varies by platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charsets, each paired with a sample text re-decoded in that charset, and reports
- * the one the user taps. In mode 0, onCreateDialog joins sampleTitle and sampleBody with a newline
- * and turns the result into PresetEntry items through buildEncodingList. PresetAdapter binds those
+ * the one the user taps. In mode 0, onCreateDialog passes sampleTitle and sampleBody to
+ * buildEncodingList, which decodes each of them on its own and joins the results with a newline
+ * into PresetEntry items. The item for the default charset comes first, then the readable ones,
+ * then the ones whose text came out damaged. PresetAdapter binds those
  * items to the list, and PresetItemClickListener then sends the picked charset to the callback and
  * dismisses the dialog. The sample fields and mode must be set before the dialog is created; any
  * other mode returns null.
@@ -30,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Encoding dialog
+ * Encoding dialog. Previews the sample fields in every available charset, with the most useful
+ * previews at the top of the list.
  */
 public class PresetDialogFragment extends BaseDialogFragment {
     public String sampleTitle;
@@ -56,12 +59,13 @@
             // The inflated view is kept in v_ad_container as well as the local, and the builder uses
             // the field.
             final View inflate = this.v_ad_container = layoutInflater.inflate(R.layout.dialog_preset_select, null);
-            final String string = this.sampleTitle + "\n" + this.sampleBody;
+            // Kept apart, because a newline between them would be decoded along with the text.
+            final String[] samples = {this.sampleTitle, this.sampleBody};
             // If the list setup fails, the error is swallowed and the dialog still shows the
             // inflated layout, only without a working list.
             try {
                 final ListView listView = (ListView) inflate.findViewById(R.id.lv_dialog_presets);
-                final PresetAdapter adapter = new PresetAdapter(this.getActivity(), R.layout.adapter_preset_dialog, buildEncodingList(string));
+                final PresetAdapter adapter = new PresetAdapter(this.getActivity(), R.layout.adapter_preset_dialog, buildEncodingList(samples));
                 listView.setScrollingCacheEnabled(false);
                 listView.setAdapter(adapter);
 
@@ -83,29 +87,78 @@
         return null;
     }
 
-    // Decodes the bytes of the text in the default charset with every available charset
-    public final ArrayList<PresetEntry> buildEncodingList(final String string) {
+    // Decodes the default charset bytes of every part with every available charset. Each entry holds
+    // the decoded parts, one per line. The default charset comes first, then the charsets that give
+    // readable text, then those that give damaged text.
+    public final ArrayList<PresetEntry> buildEncodingList(final String... parts) {
         ArrayList<PresetEntry> list = new ArrayList<>();
+        ArrayList<PresetEntry> damagedEntries = new ArrayList<>();
         Charset charset = Charset.defaultCharset();
 
         Timber.d("defaultCharset " + charset, new Object[0]);
         try {
-            // availableCharsets is sorted by canonical name, so the rows appear in that order.
+            final byte[][] encodedParts = encodeParts(parts, charset);
+            // availableCharsets is sorted by canonical name, so the rows keep that order within
+            // the readable group and within the damaged group.
             Map<String, Charset> availableCharsets = Charset.availableCharsets();
             for (Map.Entry<String, Charset> charsetEntry : availableCharsets.entrySet()) {
-                // Round trip: the text is encoded with the platform default and decoded with the
+                // Round trip: each part is encoded with the platform default and decoded with the
                 // entry's charset, so the row for the default charset reproduces the text. With a
-                // UTF-8 default, "é" becomes bytes C3 A9, which ISO-8859-1 decodes as "Ã©". This
-                // String constructor replaces invalid sequences instead of throwing.
-                String convertedString = new String(string.getBytes(charset), charsetEntry.getValue());
+                // UTF-8 default, "é" becomes bytes C3 A9, which ISO-8859-1 decodes as "Ã©".
+                String convertedString = decodeParts(encodedParts, charsetEntry.getValue());
                 PresetEntry encodingEntry = new PresetEntry();
                 encodingEntry.text = convertedString;
                 encodingEntry.charset = charsetEntry.getValue();
-                list.add(encodingEntry);
+                if (charset.equals(charsetEntry.getValue())) {
+                    list.add(0, encodingEntry);
+                } else if (isDamaged(convertedString)) {
+                    damagedEntries.add(encodingEntry);
+                } else {
+                    list.add(encodingEntry);
+                }
             }
         } catch (Throwable ignored) {
         }
+        // Damaged rows can still be picked, they only move to the end.
+        list.addAll(damagedEntries);
         return list;
+    }
+
+    private static byte[][] encodeParts(final String[] parts, final Charset charset) {
+        final byte[][] encodedParts = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            // valueOf shows a null part as "null" instead of failing the whole list.
+            encodedParts[i] = String.valueOf(parts[i]).getBytes(charset);
+        }
+        return encodedParts;
+    }
+
+    // This String constructor replaces invalid sequences with U+FFFD instead of throwing.
+    private static String decodeParts(final byte[][] encodedParts, final Charset charset) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < encodedParts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(new String(encodedParts[i], charset));
+        }
+        return builder.toString();
+    }
+
+    // True if the text holds a replacement mark, an undefined code point or a control character
+    // other than a line break or a tab.
+    private static boolean isDamaged(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final boolean whitespace = codePoint == '\n' || codePoint == '\r' || codePoint == '\t';
+            if (codePoint == 0xFFFD || !Character.isDefined(codePoint)
+                    || (Character.isISOControl(codePoint) && !whitespace)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static class NoOpPresetCallback implements FinishListener {
